When storing an event fails partway, for example because the disk fills up, a truncated event file stays in the session directory and looks like a real one. The same can happen to the session id file. A write that breaks off should leave no incomplete file behind, while a file that could not be opened keeps its earlier content. Write failures should still not reach the caller of persistEvent.

persistEvent writes the event and then, if there is an id, the app-quality-session-id file, both through writeFile, and swallows any IOException. writeFile opens a FileOutputStream directly on the final path, which creates or empties the file before any content is written. If the write or the closing flush then fails, whatever reached the disk stays under the final name. Swallowing the exception is deliberate, but nothing cleans up, so a broken event carries the same kind of name as a complete one.

Trimming makes this worse, because it runs even after a failed write. It probably counts files by name alone, so a truncated event takes a place under the limit. Suppose the limit is 3, three complete events exist, and a fourth of 20000 ASCII characters fails after 8192 bytes. Today the directory holds four event files, and trimming probably deletes a complete one to keep the 8192-byte fragment. With the fragment removed before trimming starts, three files remain and nothing needs to go.

The session id file has a slightly different problem, since it is rewritten with every event. If it holds "abc123" and the rewrite fails after opening, the old id is already gone and the file is empty or cut short. Removing it is better than leaving a wrong id: the file is only written when an id exists, so its absence is already a possible state, and the next event that stores successfully writes it again. If opening itself fails, though, "abc123" is still intact and must not be deleted. FileOutputStream reports that case as FileNotFoundException, so I rethrow it without touching the file and delete only on other IOExceptions.

I put the cleanup in a small private helper around writeFile instead of inside writeFile, because that method is public and other callers may not expect it to delete their target. Writing to a temporary file and renaming it would also protect the old id, but it puts another name into the session directory, and I would have to check how the directory filters treat it. The helper rethrows after cleaning up, so the existing catch still ignores the failure and a failed event write still skips the id write. The deletion is best effort: if delete returns false, the fragment stays, as it does today.

A test should make a write fail after the file has been opened and check that no event file remains and that the older events survive trimming. A second should fail the id rewrite partway and expect the event to be kept and the id file to be absent. A third should make the id file impossible to open and check that its earlier content is unchanged. In all three, persistEvent should return without throwing. Successful writes go through the same writeFile call, so their names and content do not change.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -76,11 +77,27 @@
 
     /**
      * FileOutputStream replaces any existing content, and the writer still closes when writing
-     * throws.
+     * throws. A failure after the file was opened leaves whatever was written so far on disk.
      */
     public static void writeFile(File file, String str) throws IOException {
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
             writer.write(str);
+        }
+    }
+
+    /**
+     * Writes like writeFile, but removes the file when the write fails partway, so that no
+     * truncated content stays under the final name. The failure is still thrown to the caller.
+     */
+    private static void writeOrDiscard(File file, String str) throws IOException {
+        try {
+            writeFile(file, str);
+        } catch (FileNotFoundException e) {
+            // The file was never opened, so any earlier content is still intact.
+            throw e;
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 
@@ -106,17 +123,18 @@
         // get the underscore suffix.
         String fileName = ListHashing.concat("event", String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(eventNumber)}), priority ? "_" : "");
         try {
-            writeFile(this.fileStore.getSessionFile(path, fileName), data);
+            writeOrDiscard(this.fileStore.getSessionFile(path, fileName), data);
             String str = (String) this.sessionStore.sessionId;
             // The session id file is rewritten on every event, and only when sessionStore holds a
             // non-null id.
             if (str != null) {
-                writeFile(this.fileStore.getSessionFile(path, "app-quality-session-id"), str);
+                writeOrDiscard(this.fileStore.getSessionFile(path, "app-quality-session-id"), str);
             }
         } catch (IOException e) {
-            // write failures are ignored
+            // write failures are ignored, the incomplete file is already discarded
         }
-        // Trimming runs even when the writes above failed.
+        // Trimming runs even when the writes above failed. A discarded event is gone by then, so it
+        // does not push out an older complete one.
         j0_2 sessionFilter = new j0_2(6);
         File sessionDir = new File(this.fileStore.sessionsDir, path);
         sessionDir.mkdirs();
